The reverse-proxy path behind type 2 redirect rules is not a proper gateway. Every matching rule fires, so one request can get a 308 and also be proxied, or be proxied twice. The backend receives the Host without its port and the client's hop-by-hop headers, and it cannot tell who the client was. An unusable target or failed backend connection just drops the client connection without a response. The proxy should:

- let the first matching rule decide;
- send the backend correct headers, including standard forwarding information;
- answer the client with 502 Bad Gateway when forwarding fails.

Today `isRedirect` walks the whole redirect list and never leaves the loop early. A matching type 1 rule sets `isredirect` and calls `doRedirect`, and a matching type 2 rule sets it and calls `proxyPass`. The loop then keeps going. Take a list with a type 1 rule for "/a" followed by a type 2 rule for "/". For the URI "/a/b", the client first gets a 308 whose write closes the channel, and then a backend connection is also opened for the same request. Two type 2 rules whose paths are both prefixes of the URI open two backend connections, and both answers are aimed at one client. No configuration can rely on that outcome, so the first matching rule in configured order should decide and the method should return at once. I also fold the two type 1 branches into one condition, because they differ only in whether the path is "*".

The second weakness is in how `proxyPass` builds the forwarded request. It copies every client header and then sets host to `toHost`, which is the bare host name. The existing comment says this openly: "without the port". With a target URL whose port is 8080, the backend sees a Host with no port. Any backend that builds absolute links or picks a virtual host from it gets the wrong value. The fix is to append ":" and the port whenever `toPort` differs from `tourl.getDefaultPort()`. When the URL names no port, or names the default one explicitly, the Host stays the plain host name as today.

Copying all headers also sends Connection, Keep-Alive, Proxy-Connection, TE, Trailer, Upgrade and Transfer-Encoding to the backend. These describe the client-to-proxy hop, not the proxy-to-backend hop. The Connection header can also name further headers that belong to that hop only. I strip both the fixed set and every token listed in the client's Connection header. Upgrade belongs to that set too. The backend pipeline here is a plain `HttpClientCodec` with an aggregator, so a protocol switch could not be relayed through it anyway.

Removing Transfer-Encoding means I must state the body length myself. The forwarded body is the retained duplicate of an already aggregated content. Setting Content-Length to its readable bytes is therefore always correct, including 0 for a GET.

Third, the backend has no idea who the client is. I add X-Forwarded-For with the client's address from the channel's remote address, appended after any value the request already carried. I add X-Forwarded-Host with the Host header the client sent, when there is one. I add X-Forwarded-Proto, which is "https" when the client pipeline holds an `SslHandler` and "http" otherwise. `SslHandler` is already imported for the backend TLS setup.

When the remote address is not an `InetSocketAddress`, I leave X-Forwarded-For exactly as copied. For an unresolved address I fall back to `getHostString`. These steps run after the hop-by-hop stripping. So even if a client lists host, content-length or one of the forwarding headers in Connection, the values the proxy sets still reach the backend.

Fourth, failure handling. A malformed target URL currently becomes a `RuntimeException`. That reaches `exceptionCaught`, which prints it and closes the connection. A failed connect releases the request and calls `ctx.close()`. A failed write is not observed at all. In every case the client gets no response and cannot tell a proxy failure from a network problem.

I introduce a small helper that writes a 502 Bad Gateway with a short plain-text body, Content-Type and Content-Length. It closes the channel once the write completes, the same way `doRedirect` closes after its 308. The helper is used for a malformed URL, for a target protocol other than http or https, for a failed connect and for a failed write.

The protocol check matters because the present code treats anything that is not "https" as plain text. A target like an ftp URL would be spoken to in HTTP on port 21. Refusing it with 502 reports the problem instead of guessing.

On a failed write, the order of steps matters. Both channels share one event loop, and closing the backend channel probably makes `HttpProxyBackendHandler` close the client channel as well. So I queue the 502 on the client context first and close the backend channel second. If the client channel is already gone, the 502 write simply fails. Netty releases the response, and the close listener is harmless. On connect failure I keep releasing `forwardedRequest` as before, since nothing took ownership of it. On a malformed or unsupported target I return before the retained duplicate is created, so nothing leaks.

Why not simply wrap `proxyPass` in a try/catch and let `exceptionCaught` stay the single failure path? That path always ends with a silent close. It also cannot see asynchronous connect or write failures, which arrive through listeners rather than exceptions. A dedicated response helper next to `doRedirect` fits how this handler already answers redirect cases itself.

I considered changing how the redirect list is read, for example stripping the matched path prefix or honouring a path inside the target URL. I rejected that, because existing configurations rely on the URI being forwarded as is. The forwarded URI stays `request.uri()`, the method and version stay the client's, and type 1 redirects still build `getRdct()+uri`.

A non-numeric rule type still throws `NumberFormatException` from `Integer.parseInt` and ends in `exceptionCaught`. The rules are still evaluated in list order. Only the loop stopping at the first match is new. The class header comment describes the redirect step, so I update it to mention first-match, the forwarding headers and the 502. I also rewrite the two inline comments in `proxyPass` that describe the Host value and the failure behaviour, since both become false.

Here is one worked example. The target is an https URL with port 8443, and a client connects over plain HTTP with "Host: example-front", "Connection: keep-alive, X-Debug" and "X-Debug: 1". Today the backend receives host set to the bare host name, plus Connection, X-Debug and the other client headers unchanged. Afterwards it receives the host name plus ":8443", no Connection and no X-Debug, and a Content-Length equal to the body size. It also receives X-Forwarded-For set to the client address, X-Forwarded-Host "example-front" and X-Forwarded-Proto "http". If nothing listens on that port, the client today sees the connection close with no bytes. Afterwards it gets a 502 with the body "502 Bad Gateway" before the close.

Tests should pin down several things. The first matching rule alone fires, including a type 1 rule shadowing a later type 2 rule. The Host carries the port only for non-default ports. Tokens named in Connection are removed along with the fixed hop-by-hop set. Content-Length is present and Transfer-Encoding absent. X-Forwarded-For appends to an existing value. Finally, a malformed target, an unsupported scheme and a refused connection each produce exactly one 502 followed by a close.

@@ -1,8 +1,10 @@
 /*
  * Receives Netty HTTP requests that have already been combined into one message, plus WebSocket
- * frames. Each HTTP request first goes through the configured redirect rules. A type 1 rule
- * answers with a 308 redirect, and a type 2 rule forwards the request to a backend over a new
- * client connection. If no rule matches, the handler parses parameters, screens the URI with
+ * frames. Each HTTP request first goes through the configured redirect rules, and the first rule
+ * that matches decides. A type 1 rule answers with a 308 redirect, and a type 2 rule forwards the
+ * request to a backend over a new client connection, dropping hop-by-hop headers and adding
+ * X-Forwarded-For, X-Forwarded-Host and X-Forwarded-Proto. When the backend cannot be used the
+ * client gets a 502 Bad Gateway. If no rule matches, the handler parses parameters, screens the URI with
  * Safety.urlSafety, initialises the session, and may log or block the request through
  * LogHandleler. It then dispatches on the second URI segment to ApiHandlerRole, MdlstHandler or
  * StaticHandler. The request wrapper, response wrapper and parser live in instance fields shared
@@ -11,6 +13,7 @@
 package norberix.http.apps.handler;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
@@ -33,11 +36,14 @@
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.SslHandler;
+import io.netty.util.CharsetUtil;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
 
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.SocketAddress;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +61,21 @@
 public class HttpHandler extends SimpleChannelInboundHandler<Object> {
 
     private static final String CLIENT_COOKIE_NAME = "JSESSIONID";
+
+    /**
+     * Headers that describe only the client-to-proxy connection and are never forwarded to a
+     * backend. Transfer-Encoding is included because the forwarded body is always sent with an
+     * explicit Content-Length.
+     */
+    private static final CharSequence[] HOP_BY_HOP_HEADERS = {
+            HttpHeaderNames.CONNECTION,
+            HttpHeaderNames.KEEP_ALIVE,
+            "proxy-connection",
+            HttpHeaderNames.TE,
+            HttpHeaderNames.TRAILER,
+            HttpHeaderNames.UPGRADE,
+            HttpHeaderNames.TRANSFER_ENCODING
+    };
 
     private HttpRequestWrapper httpRequestWrapper;
     private HttpResponseWrapper httpResponseWrapper;
@@ -215,39 +236,35 @@
     }
 
     //返回true 终止后续操作
+    /**
+     * Rules are checked in configured order and the first matching rule handles the request, so a
+     * request is never both redirected and proxied, nor proxied more than once.
+     */
     private boolean isRedirect(ChannelHandlerContext channelHandlerContext,FullHttpRequest  request){
-        boolean isredirect=false;
         String uri=request.uri();
         for(Server_Conf_Dom4j.Redirect redirect:GlobalData.server_conf_dom4j.getRedirectList()){
             // A non-numeric type throws NumberFormatException, which ends in exceptionCaught.
             int type= Integer.parseInt(redirect.getType());
             switch (type){
                 case 1:{
-                    if(redirect.getPath().equals("*")){
+                    if(redirect.getPath().equals("*")||uri.startsWith(redirect.getPath())){
                         String redirectUrl=redirect.getRdct()+uri;
-                        isredirect=true;
-                       doRedirect(channelHandlerContext,redirectUrl);
-                    }
-                    else{
-                        if(uri.startsWith(redirect.getPath())){
-                            String redirectUrl=redirect.getRdct()+uri;
-                            isredirect=true;
-                            doRedirect(channelHandlerContext,redirectUrl);
-                        }
+                        doRedirect(channelHandlerContext,redirectUrl);
+                        return true;
                     }
                     break;
                 }
                 case 2:{
                     if(uri.startsWith(redirect.getPath())){
                         String hostport = redirect.getRdct();
-                        isredirect=true;
                         proxyPass(channelHandlerContext,request,hostport);
+                        return true;
                     }
                     break;
                 }
             }
         }
-        return isredirect;
+        return false;
     }
     /**
      * Sends a 308 with an empty body (content length 0), CORS headers and the Location header,
@@ -263,16 +280,78 @@
         headers.set(HttpHeaderNames.LOCATION,url);
         channelHandlerContext.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
     }
+    /**
+     * Answers the client with 502 Bad Gateway and a short plain-text body, then closes the
+     * connection once the write completes.
+     */
+    private void badGateway(ChannelHandlerContext channelHandlerContext){
+        FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_GATEWAY,
+                Unpooled.copiedBuffer("502 Bad Gateway", CharsetUtil.UTF_8));
+        HttpHeaders headers=response.headers();
+        headers.set(HttpHeaderNames.CONTENT_TYPE,"text/plain; charset=UTF-8");
+        headers.set(HttpHeaderNames.CONTENT_LENGTH,response.content().readableBytes());
+        channelHandlerContext.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+    }
+
+    /**
+     * Removes every header the client named in its Connection header, plus the fixed hop-by-hop
+     * set, from the headers that go to the backend.
+     */
+    private void stripHopByHopHeaders(HttpHeaders original,HttpHeaders forwarded){
+        for(String connection:original.getAll(HttpHeaderNames.CONNECTION)){
+            for(String token:connection.split(",")){
+                String name=token.trim();
+                if(!name.isEmpty()){
+                    forwarded.remove(name);
+                }
+            }
+        }
+        for(CharSequence name:HOP_BY_HOP_HEADERS){
+            forwarded.remove(name);
+        }
+    }
+
+    /**
+     * Tells the backend about the original client: its address is appended to X-Forwarded-For,
+     * X-Forwarded-Host carries the Host header the client sent and X-Forwarded-Proto the scheme the
+     * client used to reach this server.
+     */
+    private void addForwardedHeaders(ChannelHandlerContext ctx,FullHttpRequest request,HttpHeaders forwarded){
+        SocketAddress remote=ctx.channel().remoteAddress();
+        if(remote instanceof InetSocketAddress){
+            InetSocketAddress inet=(InetSocketAddress) remote;
+            String clientIp=inet.getAddress()!=null?inet.getAddress().getHostAddress():inet.getHostString();
+            String prior=request.headers().get("x-forwarded-for");
+            forwarded.set("x-forwarded-for",prior==null||prior.trim().isEmpty()?clientIp:prior+", "+clientIp);
+        }
+        String originalHost=request.headers().get(HttpHeaderNames.HOST);
+        if(originalHost!=null){
+            forwarded.set("x-forwarded-host",originalHost);
+        }
+        forwarded.set("x-forwarded-proto",ctx.pipeline().get(SslHandler.class)!=null?"https":"http");
+    }
+
+    /**
+     * Forwards the request to the backend named by hostport. A target that is not a valid http or
+     * https URL, a failed connection and a failed write all answer the client with 502 Bad Gateway
+     * and close the client connection.
+     */
     private void proxyPass(ChannelHandlerContext ctx, FullHttpRequest request,String hostport ) {
         URL tourl=null;
         try {
             tourl = new URL(hostport);
         } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
+            e.printStackTrace();
+            badGateway(ctx);
+            return;
         }
      final  int toPort=tourl.getPort()==-1?tourl.getDefaultPort():tourl.getPort();
       final  String toHost=tourl.getHost();
       final   String toProtocol=tourl.getProtocol();
+        if(!toProtocol.equals("http")&&!toProtocol.equals("https")){
+            badGateway(ctx);
+            return;
+        }
         // Create the new request
         FullHttpRequest forwardedRequest = new DefaultFullHttpRequest(
                 request.protocolVersion(),
@@ -280,10 +359,13 @@
                 request.uri(),
                 request.content().retainedDuplicate()
         );
-        // Copies all client headers, then replaces host with the target host alone, without the
-        // port.
+        // Copies the client headers without the hop-by-hop ones, states the body length, and
+        // replaces host with the target host, keeping the port when it is not the default one.
         forwardedRequest.headers().set(request.headers());
-        forwardedRequest.headers().set("host", toHost);
+        stripHopByHopHeaders(request.headers(),forwardedRequest.headers());
+        forwardedRequest.headers().set(HttpHeaderNames.CONTENT_LENGTH,forwardedRequest.content().readableBytes());
+        forwardedRequest.headers().set("host", toPort==tourl.getDefaultPort()?toHost:toHost+":"+toPort);
+        addForwardedHeaders(ctx,request,forwardedRequest.headers());
         // Create the outbound connection
         Bootstrap bootstrap = new Bootstrap();
         // The backend channel reuses the client channel's event loop, so both connections'
@@ -318,15 +400,23 @@
 
         // Connect to the target server
         ChannelFuture future = bootstrap.connect(toHost, toPort);
-        // On failure the retained request is released and the client connection closed. On success
-        // writeAndFlush takes ownership of the request and releases it.
+        // On connect failure the retained request is released and the client gets a 502. On success
+        // writeAndFlush takes ownership of the request and releases it; if that write fails the
+        // client gets a 502 and the backend connection is closed.
         future.addListener(f -> {
             if (f.isSuccess()) {
                 // Send the forwarded request
-                future.channel().writeAndFlush(forwardedRequest);
+                future.channel().writeAndFlush(forwardedRequest).addListener(w -> {
+                    if (!w.isSuccess()) {
+                        w.cause().printStackTrace();
+                        badGateway(ctx);
+                        future.channel().close();
+                    }
+                });
             } else {
                 forwardedRequest.release();
-                ctx.close();
+                f.cause().printStackTrace();
+                badGateway(ctx);
             }
         });
     }
